The progress bubble always draws its downward notch in the exact horizontal centre of the view. When the bubble floats above a seek bar and the thumb sits near either end, the bubble gets pushed against the screen edge, so the notch no longer points at the position it describes. Callers need a way to aim the notch at any horizontal position inside the view, and to put it back in the centre. The notch must never stick out past the sides of the background, whatever position is asked for.

Today onDraw builds the triangle around innerW / 2.0F. innerW is the width of the background's bounds, and all three corners of the path are offsets from that midpoint. Nothing in the class can move it, so wherever the view is laid out, the notch points at its own middle.

This matters because of what the view is for. A progress label above a seek bar usually tracks the thumb. Near the ends of the bar the label has to be held on screen, and then its middle and the thumb no longer line up. The notch is the part that says which spot the label describes, so it should be able to point somewhere other than the centre.

I want the horizontal centre of the notch to become a value callers can set. I add a float field for it in view pixels from the left edge, plus a boolean that says whether a position has been set. The default stays centred, so code that never calls the new method draws the same pixels as now. I use a flag instead of a sentinel such as -1 because a caller may well pass a negative coordinate while the label is clamped at the left edge. Such a value should still be clamped, not read as "unset". There is a public setNotchPosition(float) and a resetNotchPosition() that goes back to the centre. Both call invalidate() so the new notch shows without waiting for some other redraw.

I considered a fraction of the width (0 to 1) instead of pixels. But a caller tracking a seek bar thumb has pixel coordinates at hand: the thumb's x minus the label's left. Pixels avoid a division on the caller's side and a dependence on the label's width at the moment of the call. I also considered reading an XML attribute. But the position changes as the user drags, so it is runtime state, not styling.

Clamping is the edge case that needs care. The notch is notchWidth wide, twice notchHeight, and notchHeight comes from the gap under the reader_navigation_shape layer. That size is only known at draw time, so I clamp in onDraw, not in the setter. The centre is held between notchWidth / 2 and innerW - notchWidth / 2, which keeps both base corners inside the background. If the background is narrower than the notch, that range is empty. In that case I fall back to the centre, which is what the current code draws anyway. I also treat NaN passed to the setter as a reset. Otherwise Math.min and Math.max would carry NaN into every path coordinate and the notch would quietly vanish.

An example with the numbers from the existing comment: a view 60 pixels high whose shape ends at 50 gives notchHeight 10 and notchWidth 20. Say the background is 200 wide. Now, and after the change with no position set, the base runs from (90, 50) to (110, 50) and the tip is at (100, 60). After setNotchPosition(30) the base runs from 20 to 40 and the tip is at x 30. After setNotchPosition(5) the centre clamps to 10, so the base spans 0 to 20. After setNotchPosition(250) it clamps to 190, so the base spans 180 to 200. A width of 15 with any position set still gives the centred triangle, from -2.5 to 17.5, just as today.

Everything else in onDraw stays as it is. The LayerDrawable lookup, the notch height taken from the shape's bottom bound, innerH being reduced by notchHeight, the paint colour and the fill style are all untouched. The one change to the path is that its three x coordinates use the computed centre and a shared half width instead of innerW / 2.0F each time. The file's header comment says the triangle is centred beneath the shape. I make it say "centred by default" and note the clamping, so it stays true. The inline comment above the path also gains a word about the chosen position.

Tests should pin down five things. The unset case must produce the same three vertices as before. A position inside the allowed range must be used as given. Positions beyond either end must clamp so the base touches that edge. resetNotchPosition() and a NaN argument must both give the centred triangle again. A too-narrow background must ignore the set position. These checks are easiest on the computed centre for a given width and notch width, or by recording the path against a mocked Canvas.

The new public methods only add API. The three constructors, init() and the onDraw signature are unchanged, so existing callers build and behave the same.

@@ -1,6 +1,8 @@
 /*
  * A text view that starts invisible, uses a layered background, and draws a downward-pointing
- * triangle centred beneath the layer with id reader_navigation_shape. The triangle's height is the
+ * triangle beneath the layer with id reader_navigation_shape. The triangle is centred by default;
+ * callers may aim it at another horizontal position, which is clamped so the triangle stays within
+ * the background's width. The triangle's height is the
  * gap between that layer's bottom edge and the view's height, and its width is twice that height,
  * so the notch fills exactly the space the shape leaves free.
  */
@@ -20,6 +22,10 @@
 import com.brilatec.android.R;
 
 public class ProgressTextView extends TextView {
+
+    // Horizontal centre of the notch in view pixels; only used when mNotchPositioned is set.
+    private float mNotchCenterX;
+    private boolean mNotchPositioned = false;
 
     public ProgressTextView(Context context) {
         super(context);
@@ -44,6 +50,29 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Points the notch at the given horizontal position, in pixels from the view's left edge.
+     * The notch is kept inside the background, so it never sticks out past either side.
+     * Passing NaN puts the notch back in the centre.
+     */
+    public void setNotchPosition(float x) {
+        if (Float.isNaN(x)) {
+            resetNotchPosition();
+            return;
+        }
+        mNotchCenterX = x;
+        mNotchPositioned = true;
+        invalidate();
+    }
+
+    /**
+     * Puts the notch back in the horizontal centre of the view.
+     */
+    public void resetNotchPosition() {
+        mNotchPositioned = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,12 +92,18 @@
         // innerH is now the shape's bottom edge, where the notch base starts.
         innerH -= notchHeight;
 
-        // triangle pointing down below the background shape
+        // triangle pointing down below the background shape, at the chosen or centre position
+        float halfNotch = notchWidth / 2.0F;
+        float centerX = innerW / 2.0F;
+        if (mNotchPositioned && innerW >= notchWidth) {
+            centerX = Math.max(halfNotch, Math.min(innerW - halfNotch, mNotchCenterX));
+        }
+
         Path path = new Path();
-        path.moveTo(innerW / 2.0F - notchWidth / 2.0F, innerH);
-        path.lineTo(innerW / 2.0F, innerH + notchHeight);
-        path.lineTo(innerW / 2.0F + notchWidth / 2.0F, innerH);
-        path.lineTo(innerW / 2.0F - notchWidth / 2.0F, innerH);
+        path.moveTo(centerX - halfNotch, innerH);
+        path.lineTo(centerX, innerH + notchHeight);
+        path.lineTo(centerX + halfNotch, innerH);
+        path.lineTo(centerX - halfNotch, innerH);
 
         Paint paint = new Paint();
         paint.setColor(0x95000000);
